The shared test helpers fail badly when they get a bad argument or when the game is not where the test assumes. Asking for a difficulty button or a level tile that does not exist throws a bare index exception. A button rect the game has not laid out yet is tapped at its zero centre without complaint. If a balloon reaches the header while a test is trying to win, the helper returns as if it had won. Each of these cases should stop the test with a message that names the cause, so a failure points at the real problem.

The base class turns test intentions into taps at positions the game's own layout computes. `openDifficulty` builds a four-row table from the `MenuXY` fields and indexes it with `button - 1`. `startLevel` calls `get(level - 1)` on `rectasNivelesList`. Both `tap` overloads forward a centre point to the driver, and `winLevel` loops while `publicState == 1`, popping balloons. None of them check their input, and `winLevel` does not check the state it ends in.

For a wrong button number, such as `openDifficulty(5)` or `openDifficulty(0)`, the current code throws an ArrayIndexOutOfBoundsException from `buttons[button - 1]`. The stack trace points into the helper. It does not say that only four buttons exist. `startLevel(0)`, or a level past the last tile, fails the same way with an IndexOutOfBoundsException from the list. If the list is still null, it fails with a NullPointerException instead. I want these to fail with plain messages. For the level screen the range comes from the list's own size, because the number of tiles belongs to the game, not the helper. The difficulty check uses `buttons.length` so it stays tied to the table.

The quieter problem is the taps. If the menu layout has not been computed, its coordinates are probably still zero. `openDifficulty` then builds `new Rect(0, 0, 0, 0)` and `tap(Rect)` taps (0, 0). Nothing fails at that point. The test only stops five seconds later in `waitUntil` with "waited 5000 ms for the level screen", which hides the cause. An assertion that the rect is non-null and not `isEmpty()` catches this at the tap. `isEmpty()` is also true for an inverted rect (left ≥ right or top ≥ bottom), which is just as wrong here. The int overload gets the same treatment through `width > 0 && height > 0`. `tapHeaderMusic` passes a difference of two coordinates, so a swapped pair gives a negative width. Today that taps outside the button; with the check it fails with the area and position in the message. The real header and `AnimaSize` values are probably positive, so existing callers should be unaffected, but this should be confirmed by running the suite.

The last case is `winLevel`. Its loop ends as soon as `publicState` is no longer 1, and it treats any exit as a win. `loseLevel` waits for state 10 as the sign that a balloon reached the header. So if a bird blocks every sample point of a balloon long enough for it to rise, `winLevel` returns normally in state 10. The caller then fails later on something like `ReadLevelLiberate(1)`, which gives a misleading message. One assertion after the loop, that the state is not 10, names the real cause. It does not weaken the 60-second check inside the loop.

I considered making the helpers recover instead: clamping the index, skipping empty rects, or retrying the level. That would hide mistakes in the tests themselves, and in a test base class a loud failure is the more useful result. I also left `popBalloonsAbove` as it is. Skipping a balloon that birds cover is correct there, because `winLevel` tries again 100 ms later once the birds have moved.

Examples. Under the present lines, `openDifficulty(5)` throws "Index 4 out of bounds for length 4". Under the new lines it fails with "there is no difficulty button 5, only 1 to 4". With a 12-tile level screen, `startLevel(13)` now reports "there is no level 13, only 1 to 12" instead of an index exception. A zero rect from an unready menu now fails at the tap with "tapped an empty rect" and its short form, instead of after a five-second wait.

Nothing outside the class needs to change. The helper names and signatures stay the same, and every valid argument used today takes the same path as before. The new assertions use only `assertTrue`, which is already imported, and methods of `Rect` and the list. A test of the base class itself would pin down three things: out-of-range `openDifficulty` and `startLevel` calls fail with these messages, an empty rect is rejected at the tap, and a level lost during `winLevel` is reported as a balloon at the header.

@@ -31,10 +31,15 @@
     }
 
     protected void tap(Rect rect) {
+        // A layout the game has not computed yet leaves its rects at zero, and a tap at their centre hits the corner.
+        assertTrue("tapped a missing rect", rect != null);
+        assertTrue("tapped an empty rect " + rect.toShortString(), !rect.isEmpty());
         game.tap(rect.centerX(), rect.centerY());
     }
 
     protected void tap(int x, int y, int width, int height) {
+        assertTrue("tapped an empty area of " + width + " x " + height + " at " + x + ", " + y,
+                width > 0 && height > 0);
         game.tap(x + width / 2f, y + height / 2f);
     }
 
@@ -72,6 +77,8 @@
         int[][] buttons = {
             {menu.menu1x, menu.menu1y, menu.menu1xx, menu.menu1yy}, {menu.menu2x, menu.menu2y, menu.menu2xx, menu.menu2yy},
             {menu.menu3x, menu.menu3y, menu.menu3xx, menu.menu3yy}, {menu.menu4x, menu.menu4y, menu.menu4xx, menu.menu4yy}};
+        assertTrue("there is no difficulty button " + button + ", only 1 to " + buttons.length,
+                button >= 1 && button <= buttons.length);
         int[] b = buttons[button - 1];
         tap(new Rect(b[0], b[1], b[2], b[3]));
         waitUntil("the level screen", 5000, () -> panel().publicState == 8);
@@ -79,6 +86,9 @@
 
     /** Taps a level tile on the level screen and waits for the game. */
     protected void startLevel(int level) {
+        assertTrue("the level screen has no tiles", panel().rectasNivelesList != null);
+        int tiles = panel().rectasNivelesList.size();
+        assertTrue("there is no level " + level + ", only 1 to " + tiles, level >= 1 && level <= tiles);
         tap(panel().rectasNivelesList.get(level - 1));
         waitUntil("the game", 5000, () -> panel().publicState == 1);
     }
@@ -126,6 +136,8 @@
             popBalloonsAbove(Integer.MAX_VALUE);
             game.waitMs(100);
         }
+        // The loop also ends when the level is lost, so that must not pass for a win.
+        assertTrue("a balloon reached the header while the level was being won", panel().publicState != 10);
     }
 
     /** Leaves the balloons alone until one reaches the header, then waits for the dialog's buttons. */
